The logger class chosen through the system property is taken at face value. Any class that loads is handed back, even one that is not a Logger at all, or is an interface or abstract type that can never be instantiated. A class whose static initialiser fails throws an Error straight out of the lookup. A name with stray whitespace is treated as missing. If the thread has no context class loader, the lookup cannot find application classes.

The lookup should only ever return a usable Logger implementation. Every unusable choice should fall back to the default with a warning.

Today `getLoggerClass` reads the logger class name from a system property. If the property is unset, it records the default `SimpleLoggerImpl` name and returns that class. Otherwise it calls `Class.forName` with initialisation enabled and the thread's context class loader. Only `ClassNotFoundException` is caught. That case logs a warning built from the `strings` table and falls back to the default. Whatever `forName` returns is passed back unchanged. `LoggerFactoryImpl` takes that value as the class it will build loggers from.

This leaves several gaps. The first is that nothing checks the loaded class is a `Logger`. If the property names `java.lang.String`, `forName` succeeds and the method returns `String.class`. The factory probably only fails later, when it tries to instantiate or cast. An interface or abstract class also passes this lookup, and would certainly fail at instantiation.

The second gap is that `forName` with `true` runs static initialisers. A broken initialiser raises `ExceptionInInitializerError`. A class whose dependencies are missing raises `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so today they escape the method entirely and take logger bootstrap down with them. That is odd for code whose whole purpose is to pick a safe default.

The third gap is that the value is used exactly as read. A property set to " app.log.FileLogger " with surrounding spaces gives `ClassNotFoundException` now. The method then warns and returns `SimpleLoggerImpl`, even though the intended class is on the path. Whitespace like this easily slips in from launch scripts.

The fourth gap is the class loader. When `Thread.currentThread().getContextClassLoader()` returns null, `Class.forName(name, true, null)` searches only the bootstrap loader, so no application logger can ever be found. A context loader that cannot see the application classes has the same effect.

I want one idea to hold afterwards: the method returns a class that can plausibly serve as the logger, and falls back to the default with a warning in every other case. To get there I trim the property value before use. I route loading through a small private helper, `loadLoggerClass`. It tries the context loader first, which keeps today's preference, and then `LoggingConfiguration.class.getClassLoader()`. It skips the second attempt when both loaders are the same object, and it skips the first when the context loader is null.

Next to the existing catch, I catch `LinkageError` and fall back. Then a second helper, `describeUnusableLoggerClass`, returns a short reason when the loaded class is not assignable to `Logger`, or is an interface or abstract. For the abstract test I use `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`. I check `isInterface` separately as well, for clarity.

I considered checking only `Logger.class.isAssignableFrom` inline. But the abstract and interface cases are just as fatal, and a helper that returns a reason gives one warning path with a specific message. I also considered checking for a public no-argument constructor. I don't know how the factory constructs instances, though; it may pass a name, for instance. So I stop at checks that hold for any construction strategy. I also leave out a public-modifier check, since the factory lives in the same package and may well manage with package access.

Several things must stay as they are. The unset-property branch still calls `System.setProperty` and logs the same warning. The `ClassNotFoundException` branch keeps its message built from `strings[7]`, `strings[6]` and `strings[5]` unchanged, and I do not touch the `strings` table. The trimmed value is only used locally; I never write it back into the system properties.

The new warnings are plain literals. They carry the offending class name, the reason, and the default's name from `cls.getName()`. The validity check is skipped when the loaded class is the default itself, since that class is the fallback anyway. The javadoc on `getLoggerClass` currently describes only the load failure, so I rewrite it to cover the loader order, trimming, linkage failures and the new checks.

Here are the two examples under both versions. With the property set to `java.lang.String`, the present code returns `String.class` without a word. The new code loads it, finds it is not a `Logger`, warns, and returns `SimpleLoggerImpl.class`. With the property set to " app.log.FileLogger ", the present code logs the not-found warning and returns the default. The new code trims the value, loads `app.log.FileLogger` through the context loader, and returns it if it is a concrete `Logger`.

A blank but non-null value still reaches `forName` after trimming. There it throws `ClassNotFoundException` and takes the same warning path as today. If the context loader rejects a name and our own loader is a different object, the second attempt's `ClassNotFoundException` is what propagates to the existing catch. That is fine, because the message does not include the exception.

Tests should pin down the following cases. A non-`Logger` class name yields the default. An abstract `Logger` subtype yields the default. A valid subtype name padded with spaces is loaded. A class whose static initialiser throws yields the default instead of an error. With the context loader set to null, a class on the application path is still found. The unset property still sets and returns the default name.

@@ -1,4 +1,6 @@
 package alrarix.util.logging;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A class to provide a <i>catch-all</i> location for Logger
@@ -31,8 +33,12 @@
 	 * Retrieves the Logger <tt>Class</tt> specified in the environment.
 	 * If the property is not set, then it is set to the default logger
 	 * <tt>Class</tt>, which is returned.
-	 * If there's a problem loading the class, then log a warning
-	 * message to the default logger and return the default class.
+	 * Surrounding whitespace in the property value is ignored. The class
+	 * is looked up through the context class loader of the current
+	 * thread first and then through the loader of this class.
+	 * If the class cannot be found, cannot be linked or initialised,
+	 * is not a Logger, or is an interface or abstract class, then log a
+	 * warning message to the default logger and return the default class.
 	 */
 	public static Class getLoggerClass()
 	{
@@ -40,6 +46,8 @@
 		// Detect Logger Class Name from Environment
 		String strPropName = strings[3];
 		String strLoggerClass = System.getProperties().getProperty(strPropName);
+		if (strLoggerClass != null)
+			strLoggerClass = strLoggerClass.trim();
 		Class cls = SimpleLoggerImpl.class;
 		Class loggerClass = null;
 		if (strLoggerClass == null)
@@ -53,11 +61,7 @@
 		{
 			try
 			{
-				loggerClass =
-					Class.forName(
-						strLoggerClass,
-						true,
-						Thread.currentThread().getContextClassLoader());
+				loggerClass = loadLoggerClass(strLoggerClass);
 			} catch (ClassNotFoundException e)
 			{
 				loggerClass = cls;
@@ -69,6 +73,31 @@
 						+ strings[5]
 						+ cls.getName()
 						+ "");
+			} catch (LinkageError e)
+			{
+				loggerClass = cls;
+				logger.warn(
+					"Logger class "
+						+ strLoggerClass
+						+ " could not be linked or initialised ("
+						+ e
+						+ "); using "
+						+ cls.getName());
+			}
+			if (loggerClass != cls)
+			{
+				String problem = describeUnusableLoggerClass(loggerClass);
+				if (problem != null)
+				{
+					logger.warn(
+						"Logger class "
+							+ loggerClass.getName()
+							+ " "
+							+ problem
+							+ "; using "
+							+ cls.getName());
+					loggerClass = cls;
+				}
 			}
 		}
 		return loggerClass;
@@ -81,6 +110,45 @@
 	public static String getLogLevel(String strDefaultLevel)
 	{
 		return System.getProperty(strings[0], strings[1]);
+	}
+
+	/**
+	 * Loads the named class, first through the context class loader of
+	 * the current thread and then through the loader of this class, so
+	 * that a missing context loader, or one that cannot see application
+	 * classes, does not hide a class that is otherwise available.
+	 */
+	private static Class loadLoggerClass(String strClassName)
+		throws ClassNotFoundException
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = LoggingConfiguration.class.getClassLoader();
+		if (contextLoader != null)
+		{
+			try
+			{
+				return Class.forName(strClassName, true, contextLoader);
+			} catch (ClassNotFoundException e)
+			{
+				if (ownLoader == contextLoader)
+					throw e;
+			}
+		}
+		return Class.forName(strClassName, true, ownLoader);
+	}
+
+	/**
+	 * Returns a short reason why the given class cannot serve as the
+	 * Logger implementation, or <tt>null</tt> if it can.
+	 */
+	private static String describeUnusableLoggerClass(Class loggerClass)
+	{
+		if (!Logger.class.isAssignableFrom(loggerClass))
+			return "is not a " + Logger.class.getName();
+		if (loggerClass.isInterface()
+			|| Modifier.isAbstract(loggerClass.getModifiers()))
+			return "is an interface or abstract class";
+		return null;
 	}
 
 	private static char[] stringToChars(String s)
